Once the name of a safe zone is switched to editing, the only way back to the read-only label is a full form reset. There is no way to confirm a typed name or to back out of an edit. Entering edit mode also starts from an empty field instead of the current name, so confirming without typing produces an empty name.

Wanted:
- Editing starts with the current name filled in, and the keyboard opens.
- The done or enter key on the keyboard accepts the name and shows it on the label.
- The hosting screen can cancel the edit, which restores the previous name.
- The hosting screen can accept the edit itself and can ask whether an edit is in progress.
- Leaving edit mode by any route, including the reset, closes the keyboard.

Today the view has two modes, and `isVisibleEditLable` tells them apart by checking whether the edit field is visible. Tapping `tvEditView` calls `showEditLabel`, which hides the label and the edit trigger and shows `editLabel`. The only call to `hideEditLabel` is inside `clearSafeZoneViewData`, and that method also unchecks the radio buttons, wipes the text and sets the cached name to the empty string. Edit mode is therefore a one-way door: once it is entered, only a full reset of the form leaves it.

The second weakness sits in `showEditLabel`. It never touches the text of `editLabel`, so the field shows whatever it last held. After a reset that is the empty string with the hint. Take a zone loaded through `setSafeZoneName("School")` in read-only mode: the label shows "School" and the cache holds "School". If the user taps the edit text, the field is empty. The activity reads the name through `getSafeZoneName`, which in edit mode refreshes the cache from `editLabel`, so it gets "" and the stored name is silently lost. With the new lines, entering edit mode puts "School" into the field, and the same read returns "School".

I want edit mode to behave like a small editing session. Entering it remembers the name held before editing, fills the field with that name and opens the keyboard. Committing takes the typed text, returns to read-only mode and shows the text on the label. Cancelling returns to read-only mode and puts back the remembered name. Both commit and cancel must work from outside as public methods. The activity owns the OK and cancel image buttons through `setClickListener`, and it may also want to handle the back key. So I also expose a query for whether an edit is in progress.

I considered wrapping the listener passed to `setClickListener`, so that OK would commit and cancel would revert before the caller's listener runs. I reject this. That listener is shared by both buttons and belongs to the activity, which probably uses those buttons to save or abandon the whole zone rather than only the name. Quietly changing the name state underneath it would change what the activity reads at the moment it reads it. Public methods leave that decision with the activity and change nothing it does today.

Inside the view, the natural way to commit is the keyboard's done action. I attach an editor action listener to `editLabel`. It commits on `EditorInfo.IME_ACTION_DONE`, or on an enter key-down event for hardware keyboards and input methods that send a key event instead of an action id. `EditTextView` is assigned from `findViewById`, takes a hint, and is read through `getText().toString()`, so it is probably an `EditText` subclass and accepts this listener. That still has to be checked against the class itself. For any other action the listener returns false, so the default handling stays.

To open the keyboard, I request focus on the field and post `showSoftInput` through `mHandler`. Until now the handler was created in `initView` and never used. Posting matters because the field has only just become visible and may not be laid out when `showSoftInput` is called directly. The posted runnable checks that the view is still in edit mode, so a commit that happens before it runs does not reopen the keyboard. Closing uses `hideSoftInputFromWindow` with the field's window token. I put that call in `hideEditLabel`, so every exit closes the keyboard, including `clearSafeZoneViewData`. A null token, when the view is detached, just makes the call return false.

Committing with an empty field needs care. `setSafeZoneName` treats an empty name as "no name": it shows the placeholder and keeps the old cache. I follow that rule, so an empty commit falls back to the name held before editing. I cannot reuse `setSafeZoneName` to restore that name, because when the remembered name is null or empty it would leave the cache untouched. The cache may have been overwritten with "" by a `getSafeZoneName` call during the edit. So I add a small private helper that sets the cache and the label together, using the placeholder for a null or empty name.

Cancel uses the same helper with the remembered name. If the zone had no name before editing, the cache goes back to null or "" and the label shows the placeholder. That is exactly the state before the tap.

Radio buttons raise one edge case. While editing, the shared checked-change listener calls `setSafeZoneName`, and in edit mode that writes the chip's text into `editLabel`. This keeps working: a chip picked during editing simply pre-types the name, and committing keeps it. On cancel, the chip checked during the edit stays checked even though the name reverts. The listener owns `mComButton`, and unchecking from here would fire it again with behaviour I would rather not rely on. So I leave the radio state alone and only restore the text.

`clearSafeZoneViewData` keeps all of its current effects. It also forgets the remembered name, so a later cancel can never restore a name from a zone that was just cleared. Because `hideEditLabel` now closes the keyboard, a reset while typing no longer leaves the keyboard open over a blank form. The class header comment and the field comment on `safeZoneName` both describe the old one-way behaviour, and I update them.

The public surface stays compatible. `getSafeZoneName`, `setSafeZoneName`, `setAddress`, `setClickListener` and `clearSafeZoneViewData` keep their signatures. The public `mComButton` field that the listener touches is unchanged. The one difference a caller can notice is the prefill. A read in edit mode before any typing now returns the existing name instead of the field's stale text. That is the point of the change.

A test should pin down the following:
- Set "School", enter edit mode, and the field holds "School" while `getSafeZoneName` returns "School".
- Type "Park" and commit: the view is back in read-only mode, the label shows "Park" and the name is "Park".
- Set "School", enter edit, type "Park" and cancel: the label and the name are "School".
- From a cleared form, enter edit and commit with an empty field: the label shows the placeholder and the name is "".
- Committing or cancelling outside edit mode changes nothing.
- The done action commits.

@@ -2,17 +2,22 @@
  * Compound view for naming a safe zone: it shows the zone's address and its name, and lets the
  * user switch the name from a read-only label to an editable field. It inflates its layout into
  * itself and wires all five label radio buttons to one shared listener that is given this view.
- * Tapping the edit text enters edit mode. Only clearSafeZoneViewData leaves edit mode and resets
- * the form. The current mode decides whether the name is read from and written to the label or the
- * edit field.
+ * Tapping the edit text enters edit mode with the current name filled in and the keyboard shown.
+ * Edit mode is left by committing the typed name (also from the keyboard's done or enter key), by
+ * cancelling back to the name held before editing, or by clearSafeZoneViewData, which also resets
+ * the form. Leaving edit mode always closes the keyboard. The current mode decides whether the
+ * name is read from and written to the label or the edit field.
  */
 package com.telvetec.childwatch.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +44,14 @@
 	private EditTextView editLabel;
 	public CompoundButton mComButton;
 	/**
-	 * Cached zone name. It is null until set or cleared, and in edit mode it is refreshed from the
-	 * edit field on every read.
+	 * Cached zone name. It is null until set, cleared or an edit is committed, and in edit mode it
+	 * is refreshed from the edit field on every read.
 	 */
 	private String safeZoneName;
+	/**
+	 * Name held when edit mode was entered, restored by cancelling or by committing an empty field.
+	 */
+	private String nameBeforeEdit;
 
 	private SafeZoneInfCheckedChangeListener safeZoneInfCheckedChangeListener = new SafeZoneInfCheckedChangeListener(this);
 
@@ -90,23 +99,105 @@
 
 			}
 		});
+
+		editLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					commitEditLabel();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * Edit mode hides the read-only label and the edit trigger and shows the input field in their
-	 * place.
+	 * place, filled with the current name so that confirming without typing keeps it.
 	 */
 	private void showEditLabel() {
+		if (isVisibleEditLable()) {
+			return;
+		}
+		nameBeforeEdit = safeZoneName;
+		if (safeZoneName != null && safeZoneName.length() > 0) {
+			editLabel.setText(safeZoneName);
+		} else {
+			editLabel.setText("");
+		}
 		labelView.setVisibility(View.GONE);
 		tvEditView.setVisibility(View.GONE);
 		editLabel.setVisibility(View.VISIBLE);
+		showKeyboard();
 	}
 
 	private void hideEditLabel() {
 		labelView.setVisibility(View.VISIBLE);
 		tvEditView.setVisibility(View.VISIBLE);
 		editLabel.setVisibility(View.GONE);
-
+		hideKeyboard();
+
+	}
+
+	/**
+	 * Leaves edit mode keeping the typed name, which then shows on the label. An empty field keeps
+	 * the name held before editing. Does nothing outside edit mode.
+	 */
+	public void commitEditLabel() {
+		if (!isVisibleEditLable()) {
+			return;
+		}
+		String typedName = editLabel.getText().toString();
+		hideEditLabel();
+		if (typedName.length() > 0) {
+			showReadOnlyName(typedName);
+		} else {
+			showReadOnlyName(nameBeforeEdit);
+		}
+		nameBeforeEdit = null;
+	}
+
+	/**
+	 * Leaves edit mode discarding the typed name and restoring the name held before editing. Does
+	 * nothing outside edit mode.
+	 */
+	public void cancelEditLabel() {
+		if (!isVisibleEditLable()) {
+			return;
+		}
+		hideEditLabel();
+		showReadOnlyName(nameBeforeEdit);
+		nameBeforeEdit = null;
+	}
+
+	public boolean isEditingSafeZoneName() {
+		return isVisibleEditLable();
+	}
+
+	private void showKeyboard() {
+		editLabel.requestFocus();
+		// The field has only just become visible, so the keyboard is requested once it is laid out.
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null && isVisibleEditLable()) {
+					imm.showSoftInput(editLabel, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(editLabel.getWindowToken(), 0);
+		}
 	}
 
 	public void setAddress(String address) {
@@ -154,9 +245,22 @@
 	}
 
 	/**
+	 * Sets the cached name and the read-only label together, showing the placeholder for a null or
+	 * empty name.
+	 */
+	private void showReadOnlyName(String name) {
+		this.safeZoneName = name;
+		if (name != null && name.length() > 0) {
+			labelView.setText(name);
+		} else {
+			labelView.setText(R.string.safezone_no_label);
+		}
+	}
+
+	/**
 	 * Resets the form for a new zone: it unchecks every radio button, empties the edit field and
-	 * restores its hint, returns to read-only mode with the placeholder label, and sets the cached
-	 * name to the empty string.
+	 * restores its hint, returns to read-only mode with the placeholder label and the keyboard
+	 * closed, sets the cached name to the empty string and forgets the name held before editing.
 	 */
 	public void clearSafeZoneViewData() {
 		radioBtnLabel1.setChecked(false);
@@ -169,6 +273,7 @@
 		hideEditLabel();
 		labelView.setText(R.string.safezone_no_label);
 		safeZoneName="";
+		nameBeforeEdit = null;
 	}
 
 }
